Reading an order, the order history, a tracked order or an order's payment state sends a request that says nothing about freshness, so an HTTP cache on the way may answer with a stored copy. A customer could then see an old order step or a payment still pending after it went through. These four reads should always get the server's current answer.

The four order reads, getOrder, getOrderHistory, trackOrder and getPaymentStatus, are declared with a GET path and their parameters and nothing else. GET is the method HTTP caches are allowed to answer from storage. Since the declarations express no wish about freshness, a response the server marks as reusable can come back a second time without the server being asked. That suits data that rarely changes, but these resources describe something that moves on while the customer watches it.

Take getPaymentStatus("123"). Today it requests api/orders/123/payment, and the declaration adds no cache directive. If the first answer arrives with max-age=60 and says the payment is pending, a second call ten seconds later may be served that same pending answer by a cache, even if the payment has completed meanwhile. With a Cache-Control: no-cache request header, the second call has to reach the server before anything is returned, so it reports the completed payment. Likewise getOrderHistory(0, 20, phone, null) keeps its URL, still without rated, but a page stored before a new order can no longer stand in for the current one.

I declare the header on each method with Retrofit's Headers annotation, next to the path it belongs to. An interceptor on the HTTP client could do the same, but it would have to recognise these paths by matching URLs, and the two would drift apart. A header parameter would push the decision onto every caller, and a throwaway query parameter would alter the URL the server sees. I choose no-cache rather than no-store because the need is a check with the server before reuse, not a ban on keeping a copy. The status SMS request between these reads is a POST, which caches do not answer from storage in this way, so it needs nothing.

Method names, parameters and return types stay as they are, so the order repository keeps enqueuing these calls exactly as it does now, including the null it passes for rated. The noticeable cost is that a repeated read which a cache could have answered now needs the network, and without a connection it fails instead of showing an old state. For order and payment state I prefer that failure to a wrong answer. Whether the client is set up with a cache of its own still has to be checked; even if it is not, the header covers shared caches between the app and the server that honour it.

A test should run the interface against a mock server with a caching client. It should queue two different payment answers, the first with max-age=60, call getPaymentStatus twice and expect the second answer and two recorded requests. The same pattern fits the other three reads. It is also worth asserting that each recorded request carries Cache-Control: no-cache, and that the history URL still omits rated when it is null.

@@ -44,6 +44,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -93,20 +94,29 @@
     Call<Data> placeOrder(@Body PlaceOrderRequest request);
 
     /**
-     * The id is a String here, unlike the int product and category ids.
-     */
+     * One order in its current state. The id is a String here, unlike the int product and
+     * category ids. A stored answer could show an earlier step of the order, so no-cache makes
+     * any HTTP cache on the way check with the server before it answers.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/orders/{orderId}")
     Call<OrderInfo> getOrder(@Path("orderId") String orderId);
 
     /**
      * One page of order history for a phone number; page and size are always sent, while rated is
-     * an Integer, so passing null drops that filter.
-     */
+     * an Integer, so passing null drops that filter. Sent with no-cache like getOrder, because a
+     * new order changes what the page holds.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/orders")
     Call<OrderHistoryResponse> getOrderHistory(@Query("page") int page, @Query("size") int size,
                                                @Query("phone") String phone, @Query("rated") Integer rated);
 
-    /** An order found by its id and the phone number it was placed with. */
+    /**
+     * An order found by its id and the phone number it was placed with. Sent with no-cache like
+     * getOrder, because tracking is about where the order is now.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/orders/track")
     Call<OrderHistoryList> trackOrder(@Query("orderId") String orderId, @Query("countryCode") String countryCode,
                                       @Query("phone") String phone);
@@ -118,8 +128,11 @@
     Call<Void> getOrderStatusSms(@Body GetSmsRequest request);
 
     /**
-     * The payment state of an order, read from its payment sub-resource.
-     */
+     * The payment state of an order, read from its payment sub-resource. Sent with no-cache like
+     * getOrder: the state changes while the customer pays, and a stored answer could still call a
+     * finished payment pending.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/orders/{orderId}/payment")
     Call<NoonpayRetryData> getPaymentStatus(@Path("orderId") String orderId);
 
